The social sign-in button can only look enabled or disabled. Once a user taps a provider and the sign-in is running, a screen can at best disable the button, which dims the logo and greys the text as if that provider were unavailable. The user gets no sign that their tap is being handled.

Callers should be able to mark a button as busy. A busy button shows a progress spinner where the logo was, keeps its normal colours and label position even if it is also disabled, and ignores taps. Existing callers must see no difference.

SocialProviderButtonWidget takes one piece of state, the enabled flag, and the dimming of the logo and the text colour follow from it. With enabled false, the logo is drawn with an alpha of 0.4f and the content colour becomes textSecondary. That is the right look for a provider that cannot be used. It is the wrong look for a provider the user has just chosen, because a sign-in round trip can take a noticeable time and the button then seems to have switched itself off.

What is missing is a second state that means "this provider is being worked on". I add it as a loading parameter with a default of false, placed after modifier. Putting it last matters because a caller may pass modifier by position, and a parameter inserted earlier would break that call. With the default, every existing call compiles as it stands and takes the same branches as today.

While loading, the button must not accept a second tap, since that would hand the provider to onClick again and could start a second sign-in. There are two ways to do this. One is to leave the button enabled and swallow the click inside the lambda, which would keep the colours without further work. However, the button would still show a press ripple and still present itself to accessibility services as something that can be activated. I prefer passing enabled && !loading to OutlinedButton, so that the component itself knows it is inactive.

That choice has a consequence for colours. OutlinedButton picks its disabled colours whenever its enabled argument is false, so a loading button would get textSecondary text, which is exactly the look I want to avoid. The two disabled colours therefore depend on loading: surfaceBase and textPrimary while loading, and the present Color.Unspecified and textSecondary otherwise. The border is a fixed BorderStroke with borderSubtle, so it needs no such treatment.

The two flags can also be combined. A screen will probably disable all of its provider buttons while one sign-in runs and mark only the chosen one as loading, so enabled false with loading true is likely to be the common case rather than a contradiction. Loading has to win for the appearance in that case. The colour expressions test loading alone, and the content checks loading before it looks at enabled, so the combination gives the full-colour button with a spinner. The alpha calculation moves into the branch without loading and keeps its meaning there.

The spinner takes the place of the logo and not of the whole content, so the label keeps telling the user which provider is in progress. It has to occupy the same space, otherwise the label would shift sideways when the state changes. I put the 14.dp in one private value, MarkSize, and use it for both the Image and the CircularProgressIndicator. The indicator's default stroke is too heavy at that size, so I set it to 2.dp, and I give it textPrimary so that it matches the label. CircularProgressIndicator comes from material3, which the button already uses, so only an import is needed.

Two examples show the difference. For SocialProvider.GOOGLE with enabled false, the present code draws the Google logo at 0.4f with textSecondary text, and the new code does the same because loading is false. If that same button is the one being signed in with, the present code has no other outcome to offer. With loading true as well, the new code draws a 14.dp spinner in textPrimary beside a textPrimary label on surfaceBase, and a tap does nothing. With enabled true and loading true the result is identical.

On accessibility, the logo has a null contentDescription because the text names the provider, and that stays so. The indeterminate indicator carries progress semantics of its own, and the button should merge them with the label, so a screen reader can probably announce both. I add no extra description, because it would need a new translated string.

A test should pin down all four combinations of the two flags. With loading true, a click must not reach onClick whatever enabled is, the label must still be present, and an indeterminate progress node must exist. With loading false there must be no progress node, and a click must deliver the provider only when enabled is true. Comparing the label's left edge with loading on and off would guard the shared size.

@@ -2,7 +2,8 @@
  * Renders an outlined sign-in button for one SocialProvider, choosing the logo and label from it.
  * GOOGLE gets the Google assets and every other provider gets the Apple ones. A click hands the
  * provider back through onClick. When disabled, the button dims its logo and switches its text to
- * the secondary colour.
+ * the secondary colour. While loading, a spinner replaces the logo and clicks are ignored, but the
+ * button keeps its normal colours, whether or not it is also disabled.
  */
 package com.dalberia.quavaZaLive.modules.features.auth.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,38 +40,57 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The logo and the loading spinner share this size, so swapping them never moves the label.
+private val MarkSize = 14.dp
+
 @Composable
-fun SocialProviderButtonWidget(provider: SocialProvider, enabled: Boolean, onClick: (SocialProvider) -> Unit, modifier: Modifier = Modifier) {
+fun SocialProviderButtonWidget(
+    provider: SocialProvider,
+    enabled: Boolean,
+    onClick: (SocialProvider) -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     // Only GOOGLE is checked, so any other provider falls through to the Apple logo and label.
     val isGoogle = provider == SocialProvider.GOOGLE
     OutlinedButton(
         onClick = { onClick(provider) },
         modifier = modifier.heightIn(min = 44.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = AppShapes.badge,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = surfaceBase,
             contentColor = textPrimary,
-            disabledContainerColor = Color.Unspecified,
-            disabledContentColor = textSecondary,
+            // A loading button is inactive, so it takes the disabled colours; keep them at the
+            // normal values so that it does not look unavailable.
+            disabledContainerColor = if (loading) surfaceBase else Color.Unspecified,
+            disabledContentColor = if (loading) textPrimary else textSecondary,
         ),
         border = BorderStroke(1.dp, borderSubtle),
         contentPadding = PaddingValues(horizontal = AppSpacing.content, vertical = AppSpacing.content),
     ) {
-        val resource = if (isGoogle) Res.drawable.auth_google_logo else Res.drawable.auth_apple_logo
-        // Disabled buttons draw the logo at 40% opacity; the button's disabledContentColor covers
-        // the text but not an Image painter.
-        val alpha = if (enabled) 1f else 0.4f
-        // contentDescription is null because the Text beside it already names the provider.
-        Image(
-            painter = painterResource(resource),
-            contentDescription = null,
-            modifier =
-                Modifier.size(14.dp).let { base ->
-                    if (alpha == 1f) base else base.graphicsLayer(alpha = alpha)
-                },
-        )
-        // AppSpacing.group sets the gap between the 14.dp logo and the label.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(MarkSize),
+                color = textPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            val resource = if (isGoogle) Res.drawable.auth_google_logo else Res.drawable.auth_apple_logo
+            // Disabled buttons draw the logo at 40% opacity; the button's disabledContentColor covers
+            // the text but not an Image painter.
+            val alpha = if (enabled) 1f else 0.4f
+            // contentDescription is null because the Text beside it already names the provider.
+            Image(
+                painter = painterResource(resource),
+                contentDescription = null,
+                modifier =
+                    Modifier.size(MarkSize).let { base ->
+                        if (alpha == 1f) base else base.graphicsLayer(alpha = alpha)
+                    },
+            )
+        }
+        // AppSpacing.group sets the gap between the logo or spinner and the label.
         Spacer(modifier = Modifier.width(AppSpacing.group))
         Text(
             text = stringResource(if (isGoogle) Res.string.auth_google else Res.string.auth_apple),
